Rows in the work-experience list do not look as the screen and their own layout say they should. They are built without the screen's theme, so any text colour, text size or background that comes from that theme is missing. The size declared on the outermost element of the row layout is ignored too. Rows should follow the theme of the screen they appear in and respect their declared size, so that the list matches the rest of the page and layout changes take effect. Row reuse should keep working as it does now.

The adapter is created with `getApplicationContext()`, stores that context, and every new row is inflated through `LayoutInflater.from(context)`. The application context does not carry the theme of the activity. Any attribute in the row layout that resolves through the theme, and any default style a `TextView` takes from it, is therefore looked up in the wrong place. The `ListView` itself comes from the activity's own content view, so the list and its rows can end up styled by two different themes on one screen.

The second fault sits in the same call. The row layout is inflated with `null` as its root. Without a parent, the inflater has nothing to generate layout params from, so whatever `layout_width` and `layout_height` the row's outermost element declares is thrown away. The list then gives the row its own default params, which are match-parent wide and wrap-content high. Children inside the row keep their params, which makes this easy to miss: only the outermost size goes wrong.

Two examples show the difference. Suppose the row root declares a height of 72dp. At present that value is discarded and the row shrinks to fit its two texts; with the list passed as the parent, the row gets its 72dp. Suppose instead that the activity's theme sets a default text colour and the row's `TextView` names none. Today the colour comes from the application context's theme; afterwards it comes from the activity's. If the row declares wrap-content and names every colour and size itself, both ways probably look identical.

For the theme, I pass the activity to the adapter where it is created. Taking the context from `parent` inside `getView` would also work, since the list is built by the activity, but the constructor already has a `Context` parameter for exactly this purpose and the only thing wrong is the value handed in. Keeping that signature leaves any other construction of the adapter compiling. The adapter only needs the context to obtain an inflater, so it can hold the inflater directly, and a short note on the parameter says why the application context is the wrong choice.

Holding on to the activity is the usual argument for the application context, but it buys nothing here. `ResumeListAdapter` is a non-static inner class, so each instance already keeps a reference to its enclosing `JobResumeActivity`. An inflater tied to the same activity does not extend that lifetime. The item click listener set right after the adapter is given `this` as well, so the screen already wires its helpers that way.

For the size, I use the three-argument `inflate` with `parent` and `false`. The `false` matters: the two-argument form with a non-null root would try to attach the row immediately, and a `ListView` rejects `addView` because it places its children itself. With `false`, the parent only serves to generate params, and the returned view is the row, not the list. Should `getView` ever be called with a null parent, that form still inflates the row and simply has no params to offer, as happens now.

While reworking the creation branch I also tidy how the holder is filled. The adapter keeps `holder` as a field that every `getView` call overwrites, though it only means something for the row being bound. Making it a local, and letting `ResumeItemHolder` find its two views from the row it is given, leaves the branch with three steps: inflate, build the holder, tag the row. The reuse branch still takes its holder from the tag, so recycled rows skip both inflation and lookup as before.

A test should ask the adapter for a row with a null view and the real list as parent. It should check that the row's context is the activity, that its layout params carry the height declared by the row layout, and that the row has not been attached to the list. A second call that passes the same row back should return that very view with the same holder in its tag. It is also worth looking at the screen once on a device, because a declared size that has been ignored until now will start to apply.

@@ -67,7 +67,8 @@
         dataLayout = (LinearLayout) findViewById(R.id.job_data);
         dataLayout.setVisibility(View.GONE);
         resumeList = (ListView) findViewById(R.id.job_data_list);
-        adapter = new ResumeListAdapter(getApplicationContext());
+        // The rows take their theme from the context given here, so it has to be the activity.
+        adapter = new ResumeListAdapter(this);
         resumeList.setAdapter(adapter);
         resumeList.setOnItemClickListener(new ResumeItemClickListener(this));
 
@@ -130,12 +131,14 @@
      */
     class ResumeListAdapter extends BaseAdapter {
 
-        private Context context;
+        private LayoutInflater inflater;
 
-        private ResumeItemHolder holder;
-
+        /**
+         * @param context2 the context whose theme the rows are inflated with; the application
+         *                 context does not carry the theme of the screen
+         */
         public ResumeListAdapter(Context context2) {
-            context = context2;
+            inflater = LayoutInflater.from(context2);
         }
 
         @Override
@@ -158,14 +161,13 @@
         public View getView(int position, View v, ViewGroup parent) {
             // A row is inflated only when no view is given for reuse; a reused view gets its
             // holder back from its tag.
+            ResumeItemHolder holder;
             if (v == null) {
-                holder = new ResumeItemHolder();
-                v = LayoutInflater.from(context).inflate(
-                        R.layout.jobresume_activity_list, null);
-                holder.timeText = (TextView) v
-                        .findViewById(R.id.jobresume_activity_list_time);
-                holder.contentText = (TextView) v
-                        .findViewById(R.id.jobresume_activity_list_cont);
+                // The parent is needed for the size declared on the row's root element. The row
+                // is not attached here, because the list adds its rows itself.
+                v = inflater.inflate(R.layout.jobresume_activity_list,
+                        parent, false);
+                holder = new ResumeItemHolder(v);
                 v.setTag(holder);
             } else {
                 holder = (ResumeItemHolder) v.getTag();
@@ -183,6 +185,13 @@
 
             private TextView timeText, contentText;
 
+            private ResumeItemHolder(View row) {
+                timeText = (TextView) row
+                        .findViewById(R.id.jobresume_activity_list_time);
+                contentText = (TextView) row
+                        .findViewById(R.id.jobresume_activity_list_cont);
+            }
+
         }
     }
 }
